The product detail screen crashes or opens an empty page when it is started with bad input. If the handed-over message does not carry a usable WebView, or the page address is missing or blank, nothing catches it. In these cases the screen should show its existing error dialog, which closes the screen when confirmed, instead of failing inside the web view setup.

The screen has two ways in. A Message passed as `args_message` must hold a `WebView.WebViewTransport` in `obj`. Otherwise a URL string arrives in `args_url`. The message path casts `resultMsg.obj` without checking it and then calls `getWebView()` on the result. If `obj` is some other type, that throws a ClassCastException. If `obj` is null, the cast passes but the call throws a NullPointerException. If the transport was never given a WebView, `getWebView()` returns null, and that null goes straight to `BaseWebviewFragment.newInstance`, where it probably fails later and with less context. The URL path has the same gap, and a comment already admits it: a missing `args_url` hands null to the fragment factory, and a blank one loads nothing.

The activity already has a way to report a bad start: `showDialogWrongUrl`. It shows a dialog that cannot be cancelled, and its OK button finishes the activity. Today it only runs when `getIntent()` is null, which almost never happens. The plan is to route the two real bad-input cases into that dialog. I prefer this to finishing quietly or to a toast. The user gets the same feedback the screen already uses, and the activity still closes through the dialog's OK button. I keep the dialog's text as it is, since changing the string resource is a separate decision.

For the message path, I check `resultMsg.obj` with `instanceof WebView.WebViewTransport` before reading the WebView. A null `obj` fails that check, so it needs no separate test. If the result is still null, I show the dialog and return early, as that branch already does. `mBackKeyHandler` stays null on this path exactly as before, so the existing comment about the early return remains true. For the URL path, I read the extra once and treat null, empty or whitespace-only as bad. I use `url == null || url.trim().isEmpty()` so no new import is needed. When the URL is bad, the fragment is not created and the dialog is shown. Execution then falls through to creating `mBackKeyHandler` as it does today. The comment about passing null to the factory becomes false and is replaced. The Javadoc on `showDialogWrongUrl` that says it is shown only for a null intent is updated too.

Two examples. The list screen starts the activity with a real `detailUrl`, for instance "https://example.org/p/1". Before and after, the same string goes to `newInstance(url, true, this)` and the fragment replaces `R.id.activity_main`, so that caller sees no difference. With `args_url` set to "   ", the old code builds a fragment for a blank address, while the new code shows the dialog and creates no fragment.

Tests should cover four starts. A message whose `obj` is a plain Object should show the dialog and not crash. A transport whose WebView is null should show the dialog. An intent without `args_url` should show the dialog. A normal URL should still create the fragment.

@@ -44,8 +44,15 @@
 		if (getIntent() != null) {
 			Message resultMsg = getIntent().getParcelableExtra(args_message);
 			if (resultMsg != null) {
-				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-				WebView newWebView = transport.getWebView();
+				WebView newWebView = null;
+				if (resultMsg.obj instanceof WebView.WebViewTransport) {
+					newWebView = ((WebView.WebViewTransport) resultMsg.obj).getWebView();
+				}
+				if (newWebView == null) {
+					// The handed-over message carries no usable WebView, so there is nothing to show.
+					showDialogWrongUrl();
+					return;
+				}
 				mWebViewFragment = BaseWebviewFragment.newInstance(newWebView, this);
 				replaceFragment(R.id.activity_main, mWebViewFragment, false);
 				// The early return skips creating mBackKeyHandler on this path, leaving it null.
@@ -55,9 +62,15 @@
 				if(getIntent().hasExtra("args_open_player")) {
 					getIntent().getBooleanExtra("args_open_player", false);
 				}
-				// A missing args_url passes null to the fragment factory.
-				mWebViewFragment = BaseWebviewFragment.newInstance(getIntent().getStringExtra(args_url), true, this);
-				replaceFragment(R.id.activity_main, mWebViewFragment, false);
+				String url = getIntent().getStringExtra(args_url);
+				if (url == null || url.trim().isEmpty()) {
+					// Without a page address the fragment has nothing to load.
+					showDialogWrongUrl();
+				}
+				else {
+					mWebViewFragment = BaseWebviewFragment.newInstance(url, true, this);
+					replaceFragment(R.id.activity_main, mWebViewFragment, false);
+				}
 			}
 		}
 		else {
@@ -76,8 +89,8 @@
 	}
 
     /**
-     * Shown only when getIntent() is null; the dialog cannot be cancelled, and OK closes the
-     * screen.
+     * Shown when getIntent() is null, when a handed-over message holds no WebView, or when
+     * args_url is missing or blank; the dialog cannot be cancelled, and OK closes the screen.
      */
     private void showDialogWrongUrl() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityWebViewProductDetail.this);
